On the forgotten-gesture screen the get-code button ignores what is typed in the phone field. It can be tapped with an empty or half-typed number, which only brings up a generic message, and it becomes tappable again when the countdown ends even if the field is empty.

Please make the button available only while the field holds a well-formed mobile number and no countdown is running, updating as the user types. An incomplete number then no longer produces the message, because the button cannot be tapped. A well-formed number that differs from the stored telephone must still be refused with the same message.

The get-code button has one availability rule today, and it concerns only the countdown. `onTick` disables `tvGetCode` on every tick, and `onFinish` sets it back to enabled without conditions. The phone number is examined only inside the click handler, after the user has already tapped. So the button offers an action that the handler then refuses, and the only hint is the toast 请输入正确的手机号.

That toast covers three different situations: nothing typed, something typed that fails `RegexUtils.isMobileSimple`, and a well-formed number that is not the one stored under `telephone`. The first two can be known while the user is typing, so they need no tap to discover. The third is a real answer to a finished entry, and it deserves the message. That is where I draw the line between the button state and the toast.

I do not want to disable the button for the third case as well. A user who types a complete but different number would face a dead button with no explanation, which is worse than today. It is also the one case where the existing text is useful. So the click handler keeps its full condition, with the emptiness and format part moved into a helper, `isPhoneWellFormed`, that the button state shares. The comparison with `SPUtils` stays in the handler, and so does the early return before `getVerificationCode`.

Two facts now decide availability: whether a countdown runs and whether the number is well formed. If each event set the enabled state directly, they would overwrite each other. A keystroke during the countdown could enable the button halfway through the minute, and the end of the countdown could enable it over an empty field. I therefore want a single method, `refreshGetCodeButton`, that computes the state from both facts, with every event calling it instead of choosing true or false itself.

The countdown fact needs a field, because nothing in the lines I am touching records whether the timer is running. `countingDown` becomes true when a countdown starts and false in `onFinish`. There are two places that start one: the `codeEvent` observer with `timerStart(true)`, and the branch that resumes a shortened timer with `timerStart(false)`. Both go through `startCountDown`, which passes the boolean on untouched, so whatever `timerStart` does with it stays as it is.

The order inside `startCountDown` matters. The resume branch computes the remaining time as `curMillis + 60000L` minus the current time, and that can be very close to zero. Android's `CountDownTimer` calls `onFinish` straight from `start` when the duration is zero or less. I infer that `timerStart` ends up in `start`, so the flag has to be set before the call. Set afterwards, it could stay true with no timer left to clear it, and the button would be stuck.

With the flag in place, `onTick` has no reason to disable the button each second. The button is already disabled when the countdown starts, and any refresh in between computes false because `countingDown` is true. Leaving the call there would keep a second owner of the state, so `onTick` is left with the label only. The label itself, the remaining whole seconds followed by `s`, is not affected.

To follow typing I listen to `viewModel.phone`. The handler reads it with `get()`, so it is almost certainly a data-binding `ObservableField`, and that type offers `addOnPropertyChangedCallback`. A text watcher on the input view is the other option, but it would tie the activity to a particular view while the handler checks the field of the view model. Listening to the same value that gets checked keeps the button and the handler in agreement. This relies on the layout writing each keystroke back into `phone`, which is probably so given that the handler depends on it, but it should be checked on a device.

The callback is registered in `initViewObservable`, next to the `codeEvent` observer, and one refresh follows at once. That first refresh is needed because a callback reports changes only, and the field may start empty or already hold a number. It is also safe whether the resume logic runs before or after it: if a countdown has started, the flag keeps the button disabled, and if it starts later, `startCountDown` refreshes again.

Unlike the `codeEvent` observer, which is registered with the activity as its owner, a property callback is not removed automatically. The view model can outlive the activity across a configuration change, so a leftover callback would hold on to the old activity and write to its binding. I remove it in `onDestroy` before `super.onDestroy()`, beside the cancel of the timer, whose comment gives the same concern. The null check mirrors the one used there for the timer, in case the activity is destroyed before setup completes.

Take a user who reopens the screen 20 seconds after the last request. The remaining time is 60000 minus 20000, so a 40000 ms timer starts. Suppose the phone field is still empty when it ends. Under the present lines `onFinish` enables the button with the label 重新获取, and a tap only brings the toast. Under the new lines `countingDown` turns false, `isPhoneWellFormed` gives false, and the button shows the same label but stays disabled until a proper number is typed.

For typing, take `138` with no countdown running. Now the button can be tapped, and the format check should reject so short an entry with the toast; afterwards the button is simply disabled. If the user goes on to a complete, well-formed number, the last keystroke enables it. Should that number differ from the stored one, the tap gives the same toast as now and no request is sent; if it matches, `getVerificationCode` runs as before.

A test should pin down the combinations instead of single events: empty field without countdown is disabled, well-formed number without countdown is enabled, and a number edited in the middle of a countdown stays disabled. It should also let a countdown end once over an empty field and once over a valid number, and confirm that a well-formed but different number still gets the message. The gesture check screen opens this activity by class alone, so nothing changes for it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
 
 import com.cytenor.liuqi.cvm.BR;
@@ -27,6 +28,21 @@
 public class ForgetGesturePwdActivity extends BaseActivity<AcForgetGesturePwdBinding, ForgetGesturePwdViewModel> {
 
     private VerificationCountDownTimer verificationCountDownTimer;
+
+    /**
+     * 倒计时是否正在进行
+     */
+    private boolean countingDown;
+
+    /**
+     * 手机号变化时刷新获取验证码按钮的可用状态
+     */
+    private final Observable.OnPropertyChangedCallback phoneChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshGetCodeButton();
+        }
+    };
 
     @Override
     public void initParam() {
@@ -47,16 +63,19 @@
         viewModel.codeEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                verificationCountDownTimer.timerStart(true);
+                startCountDown(true);
             }
         });
+        viewModel.phone.addOnPropertyChangedCallback(phoneChangedCallback);
+        // The callback reports changes only, so the state for the current number is set here.
+        refreshGetCodeButton();
     }
 
     private void initListener() {
         binding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (EmptyUtils.isEmpty(viewModel.phone.get()) || !RegexUtils.isMobileSimple(viewModel.phone.get()) || !viewModel.phone.get().equals(SPUtils.getInstance().getString("telephone"))) {
+                if (!isPhoneWellFormed() || !viewModel.phone.get().equals(SPUtils.getInstance().getString("telephone"))) {
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
@@ -77,15 +96,45 @@
             setCountDownTimer(60000L);
         } else {
             setCountDownTimer(VerificationCountDownTimer.curMillis + 60000L - System.currentTimeMillis());
-            verificationCountDownTimer.timerStart(false);
+            startCountDown(false);
         }
+    }
+
+    /**
+     * 开始倒计时，倒计时期间按钮不可用
+     *
+     * @param fromRequest 是否由新的验证码请求触发
+     */
+    private void startCountDown(boolean fromRequest) {
+        // The flag is set before the timer starts, because a timer with no time left may finish
+        // during the call and must be able to clear it.
+        countingDown = true;
+        refreshGetCodeButton();
+        verificationCountDownTimer.timerStart(fromRequest);
+    }
+
+    /**
+     * 手机号不为空且格式正确
+     */
+    private boolean isPhoneWellFormed() {
+        return !EmptyUtils.isEmpty(viewModel.phone.get()) && RegexUtils.isMobileSimple(viewModel.phone.get());
+    }
+
+    /**
+     * 刷新获取验证码按钮的可用状态
+     */
+    private void refreshGetCodeButton() {
+        // A well-formed number that differs from the stored telephone keeps the button enabled, so
+        // that a click can explain the refusal.
+        binding.tvGetCode.setEnabled(!countingDown && isPhoneWellFormed());
     }
 
     private void setCountDownTimer(long countDownTime) {
         verificationCountDownTimer = new VerificationCountDownTimer(countDownTime, 1000) {
             @Override
             public void onFinish() {
-                binding.tvGetCode.setEnabled(true);
+                countingDown = false;
+                refreshGetCodeButton();
                 binding.tvGetCode.setText("重新获取");
                 // A shortened timer is swapped for a fresh 60 s one when it finishes, so the next
                 // code request gets the full minute.
@@ -96,7 +145,6 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.tvGetCode.setEnabled(false);
                 // Integer division truncates, so 59500 ms left shows as 59 s.
                 binding.tvGetCode.setText(millisUntilFinished / 1000 + " s");
             }
@@ -109,6 +157,10 @@
         // destroyed.
         if (verificationCountDownTimer != null) {
             verificationCountDownTimer.cancel();
+        }
+        // The view model can outlive this activity, so the callback must not stay registered.
+        if (viewModel != null) {
+            viewModel.phone.removeOnPropertyChangedCallback(phoneChangedCallback);
         }
         super.onDestroy();
     }
